Building a Panasonic RTSP source always changes the camera's stream delivery mode, both at construction and whenever the transport preference changes. Installations that configure unicast or multicast on the camera itself have their setting overwritten, and they need the camera to be reachable just to build a source. Builder users need a `withDeliveryModeManagement(false)` option that leaves the camera's delivery mode untouched. The default should stay as it is today.

Today the constructor ends by calling setDeliveryMode with the builder's transport preference. That call reaches the camera through client.setStreamDeliveryMode. The overridden setTransportPreference does the same before handing the preference to the base class. Nothing can turn this off. Any source built from this class rewrites the camera's delivery mode, even when the camera has been set up deliberately. If the builder never saw withTranportPreference, the value written is UNICAST_AUTO, because clear sets the preference to UNICAST. A deployment that relies on a multicast setup made on the camera would find it replaced by unicast as soon as the device creates its data sources.

I want a builder switch that decides whether the source manages delivery mode at all. It defaults to true, so existing builder chains, including the one that creates the device's data sources, behave exactly as before. I store it in a final field on the source, since it is fixed at build time, and I test it in the two places that call setDeliveryMode. I could put the test inside setDeliveryMode instead. Keeping it at the call sites makes the constructor comment and the override read honestly: when management is off, no camera call happens. setDeliveryMode stays a plain mapping plus client call. The base class still receives every preference change, so its own endpoint and transport selection stays unaffected. Both endpoints carry the same URI anyway, so the camera's own setting decides what actually flows.

Here are the concrete cases. With a default builder, the constructor calls setStreamDeliveryMode(UNICAST_AUTO, format, id) now and will still do so. With withTranportPreference(MULTICAST) alone, the constructor sends MULTICAST, as before. With withDeliveryModeManagement(false) and MULTICAST, the constructor makes no client call. A later setTransportPreference(UNICAST) also makes no client call, but super.setTransportPreference still receives UNICAST. I-frame requests are a separate concern and go through requestSynchronizationPoint unchanged, since a camera that manages its own delivery mode can still accept I-frame inserts.

Builder.clear has to reset the new flag to true alongside the other defaults, so a reused builder does not carry a false into the next build. The constructor comment about contacting the camera becomes conditional. The class header comment also says the constructor always pushes the delivery mode, so it needs to say this is the default behaviour and can be disabled. The builder's comment about both endpoints sharing one URI stays true: the choice is still made on the camera, just possibly by someone else.

A test should use a mocked PanasonicClient. It should check that a default build calls setStreamDeliveryMode exactly once with UNICAST_AUTO. A build with management disabled should never call it, either at construction or after setTransportPreference. A builder that is disabled and then cleared should call it again.

@@ -1,9 +1,10 @@
 /*
  * RTSP video source for one Panasonic stream that keeps the camera's delivery mode in step with
  * the transport preference and can ask the camera for an I-frame. The Builder takes a client and a
- * VideoStream and derives the encoder configuration and both RTSP endpoints from the stream. The
- * constructor pushes the delivery mode to the camera right away, and later preference changes push
- * it again before the base class is updated.
+ * VideoStream and derives the encoder configuration and both RTSP endpoints from the stream. By
+ * default the constructor pushes the delivery mode to the camera right away, and later preference
+ * changes push it again before the base class is updated; the builder can turn this off so the
+ * camera's own delivery mode setting is left alone.
  */
 package com.meldavik.camera.driver.panasonic;
 
@@ -23,6 +24,11 @@
      * requests.
      */
     private boolean supportsIFramInsertion;
+    /**
+     * When false, this source never changes the camera's delivery mode and leaves it as configured
+     * on the camera.
+     */
+    private final boolean manageDeliveryMode;
 
     protected PanasonicRtspVideoDataSource(Builder builder) {
         super(builder);
@@ -31,14 +37,19 @@
         this.supportsIFramInsertion = true;
         this.stream = builder.stream;
         this.streamId = builder.stream.getId();
-        // Contacts the camera during construction, through the client, to apply the builder's
-        // preference.
-        setDeliveryMode(builder.transportPreference);
+        this.manageDeliveryMode = builder.manageDeliveryMode;
+        // Unless delivery mode management is turned off, contacts the camera during construction,
+        // through the client, to apply the builder's preference.
+        if (manageDeliveryMode) {
+            setDeliveryMode(builder.transportPreference);
+        }
     }
 
     @Override
     public synchronized void setTransportPreference(TransportPreference transportPreference) {
-        setDeliveryMode(transportPreference);
+        if (manageDeliveryMode) {
+            setDeliveryMode(transportPreference);
+        }
         super.setTransportPreference(transportPreference);
     }
 
@@ -71,6 +82,7 @@
         private VideoStream stream;
         private PanasonicClient client;
         private TransportPreference transportPreference;
+        private boolean manageDeliveryMode;
 
         public Builder() {
             clear();
@@ -82,6 +94,17 @@
             stream = null;
             // Unicast is used when withTranportPreference is never called.
             transportPreference = TransportPreference.UNICAST;
+            // The source sets the camera's delivery mode unless told otherwise.
+            manageDeliveryMode = true;
+            return this;
+        }
+
+        /**
+         * Controls whether the source sets the camera's delivery mode. Defaults to true; pass false
+         * when the delivery mode is configured on the camera by other means and must not be changed.
+         */
+        public Builder withDeliveryModeManagement(boolean manage) {
+            this.manageDeliveryMode = manage;
             return this;
         }
 
